When something goes wrong in the rate-sheet tests, the failure says almost nothing. A missing view, a sheet whose view was never created, a click that starts no activity, or a sheet that is not restored after recreation all end in a bare NullPointerException or ClassCastException. Bare value assertions also fail without saying which star count or scenario they were checking. The tests should fail with messages that name the step, the star count and the missing piece. The checks stay as strict as today, and the mail recipients are checked without risking a crash.

The test drives the rating sheet through a handful of scenarios: two stars, five stars, two again without a mail app, one star with a mail app installed, five and three and a half stars with the store panel, and one star on a sheet restored after the activity is recreated. Almost every step reaches into the sheet with the same chain. It calls `getView()`, then `findViewById`, then casts. Every click is followed by `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away. None of these values is checked before use.

That means the test only fails cleanly when a string comparison is wrong. If the fragment transaction has not run, `getView()` returns null and `show` dies on the `findViewById` call. If the layout renames `ratingBar` or `rateNowBtn`, `findViewById` returns null and the cast-and-call throws. If Rate Now stops starting anything, `getNextStartedActivity()` returns null and `chooser.getAction()` or `getDataString()` throws. In each case the report is a NullPointerException pointing at a line. It does not say whether the sheet, the widget or the started intent was missing.

The same gap shows in the restore test. `findFragmentByTag("rate")` is cast to `CustomRateUsDialog` directly. If nothing is restored under that tag, the first use of `sheet` throws a NullPointerException. Yet the real statement being tested is "the sheet comes back". If something else sits under the tag, a ClassCastException appears instead. Neither tells a reader that restoration is what broke.

The value assertions have a smaller version of the same problem. `assertEquals("Oh No!", text(low, R.id.title))` and its siblings carry no message. A failure reads as "expected Oh No! but was …" with no hint of the star count. The first test walks through six scenarios in a row, so that hint matters. The recipient check also indexes `[0]` on the result of `getStringArrayExtra` directly. A missing extra gives a NullPointerException there, and an empty array gives an ArrayIndexOutOfBoundsException.

I want to route the lookups through small helpers that fail with a message, rather than sprinkling `assertNotNull` before every chain. A `sheetView` helper returns `dialog.getView()` after asserting it is not null. The message says the sheet has no view because its fragment transaction has not run, which is exactly the condition the comment in `show` warns about. A generic `find(dialog, id, type)` helper builds on it. It asserts that the child exists and names the id through `getResources().getResourceEntryName(id)`. It then asserts that the child is of the expected type before casting, so a wrong widget type is reported by name instead of as a ClassCastException. `text` becomes a one-line call to `find` with `TextView.class`. That still covers the button, since a `Button` is a `TextView`.

For started activities, a `nextStarted(what)` helper wraps `getNextStartedActivity()` and asserts that the result is not null. The message is the caller's description followed by "started no activity". Each call site then says what it clicked, for example "Rate Now at two stars without a mail app" or "Rate Now at five stars with the store panel". I prefer a description string to a generic message because the first test makes four separate clicks against the same activity. A failure has to say which one came back empty.

I considered catching exceptions in the helpers and rethrowing them with context. That is clumsier than asserting on the null values that cause them. JUnit's `assertNotNull` and `assertTrue` with a message already produce the right kind of failure. The file already imports `assertTrue` and `assertEquals`, so only `assertNotNull` and `android.view.View` need importing. In the restore test I keep the fragment as an `Object` before checking it. That way I need no import for the fragment base class. The `instanceof` check and the cast work on it either way.

The messages on the value assertions name the scenario, such as "Title at two stars", "Title after changing to five stars", "Store page at five stars" and "Button text at three and a half stars". The expected strings and the expressions compared stay exactly as they are, so no check is loosened. The recipient check splits into steps. It asserts that the chooser carries a mail intent, that the mail has a recipient array, and that the array is not empty. Only then does it compare `recipients[0]` with the expected address. This adds checks rather than removing any. It also turns two possible crashes into named failures.

Here is an example under the current lines. Suppose the layout drops the id `rateNowBtn`. The first test then fails in `text(low, R.id.rateNowBtn)` with a NullPointerException from calling `getText()` on null. Under the new lines, `find` fails with "The rate sheet has no view with id rateNowBtn". The second example is a broken two-star click. Today it stops at `chooser.getAction()` with a NullPointerException. With the change it reports "Rate Now at two stars without a mail app started no activity". In the restore test, a missing fragment now reads "No fragment was restored under the tag "rate" after recreation" rather than a NullPointerException on `sheet.getView()`.

There are a few edge cases. `getResourceEntryName` throws if given an unknown id. Every id passed here is an `R.id` constant, so that cannot happen, and the name is resolved before the not-null assertion so the message can use it. `find` reports the class of the child it found, which can only be read once the child is known to exist. The not-null assertion therefore comes first. Otherwise the message itself would throw. Likewise the restore test asserts that the fragment is not null before it reads `getClass()` for the type message.

The flow of each test stays the same. `show` still creates the dialog, shows it under "rate", idles the main looper and sets the rating. The same clicks happen in the same order, and the same activity's started-intent queue is drained in the same sequence. The only difference is that each null or mismatched value is caught with a message at the point where it is first read.

What the tests pin down is unchanged. The texts for each rating, the chooser when no mail app is installed, the direct mail target when one is, the store page for five and three and a half stars with the panel preference, the recorded `feedback_given` flag, and the restored sheet's working listeners are all still asserted against the same values. When one of these assertions fails now, its message states which scenario broke and what was missing.

@@ -8,6 +8,7 @@
 package com.evnonex.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,12 +43,45 @@
         // The fragment transaction is committed asynchronously; idling runs it so getView() is not
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(stars);
+        find(dialog, R.id.ratingBar, RatingBar.class).setRating(stars);
         return dialog;
     }
 
+    /**
+     * Returns the sheet's view, failing with a message instead of a NullPointerException when the
+     * fragment has no view yet.
+     */
+    private View sheetView(CustomRateUsDialog dialog) {
+        View view = dialog.getView();
+        assertNotNull("The rate sheet has no view; its fragment transaction has not run", view);
+        return view;
+    }
+
+    /**
+     * Finds a child of the sheet, naming the missing id or the unexpected type when the layout
+     * does not match.
+     */
+    private <T extends View> T find(CustomRateUsDialog dialog, int id, Class<T> type) {
+        View child = sheetView(dialog).findViewById(id);
+        String name = dialog.getResources().getResourceEntryName(id);
+        assertNotNull("The rate sheet has no view with id " + name, child);
+        assertTrue("The view " + name + " is a " + child.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     private String text(CustomRateUsDialog dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return find(dialog, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns the activity started by the last click, failing with what was clicked if nothing was
+     * started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -55,24 +90,31 @@
 
         CustomRateUsDialog low = show(2);
         // Two stars show a low-rating title with a plain Rate Now button.
-        assertEquals("Oh No!", text(low, R.id.title));
-        assertEquals("Rate Now", text(low, R.id.rateNowBtn));
-        ((RatingBar) low.getView().findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("Title at two stars", "Oh No!", text(low, R.id.title));
+        assertEquals("Button text at two stars", "Rate Now", text(low, R.id.rateNowBtn));
+        find(low, R.id.ratingBar, RatingBar.class).setRating(5);
         // Changing the rating on the open sheet switches the texts at once.
-        assertEquals("We loved to hear from you!", text(low, R.id.title));
-        assertEquals("Thanks for your valuable feedback.", text(low, R.id.subtitle));
-        assertEquals("Rate On Google Play", text(low, R.id.rateNowBtn));
+        assertEquals("Title after changing to five stars", "We loved to hear from you!", text(low, R.id.title));
+        assertEquals("Subtitle after changing to five stars", "Thanks for your valuable feedback.",
+                text(low, R.id.subtitle));
+        assertEquals("Button text after changing to five stars", "Rate On Google Play", text(low, R.id.rateNowBtn));
 
         // fewer than four stars, no Gmail: a chooser for the feedback e-mail
-        ((RatingBar) low.getView().findViewById(R.id.ratingBar)).setRating(2);
-        ((Button) low.getView().findViewById(R.id.rateNowBtn)).performClick();
+        find(low, R.id.ratingBar, RatingBar.class).setRating(2);
+        find(low, R.id.rateNowBtn, Button.class).performClick();
         // With no mail package installed, the feedback mail goes through a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("Rate Now at two stars without a mail app");
+        assertEquals("Rate Now at two stars without a mail app should open a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser carries no feedback mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The feedback mail has no recipients", recipients);
+        assertTrue("The feedback mail has an empty recipient list", recipients.length > 0);
+        assertEquals("Feedback mail recipient", "feedback@app.example", recipients[0]);
         // The click also records feedback as given in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedback_given", false));
+        assertTrue("A Rate Now click at two stars did not record feedback_given",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedback_given", false));
 
         // with Gmail installed the e-mail goes to it directly
         PackageInfo gmail = new PackageInfo();
@@ -80,24 +122,26 @@
         // Installing a PackageInfo with that name through the shadow package manager makes the app
         // see that mail app.
         shadowOf(activity.getPackageManager()).installPackage(gmail);
-        ((Button) show(1).getView().findViewById(R.id.rateNowBtn)).performClick();
+        find(show(1), R.id.rateNowBtn, Button.class).performClick();
         // The mail intent is then addressed to that package instead of a chooser.
-        assertEquals("com.google.android.gm", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("Mail target at one star with a mail app installed", "com.google.android.gm",
+                nextStarted("Rate Now at one star with a mail app installed").getPackage());
 
         // five stars with the store panel: the store page
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rateus_panel", "0").commit();
-        ((Button) show(5).getView().findViewById(R.id.rateNowBtn)).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        find(show(5), R.id.rateNowBtn, Button.class).performClick();
+        Intent store = nextStarted("Rate Now at five stars with the store panel");
         // Five stars with "rateus_panel" set to "0" open the store page for the app's package.
-        assertEquals("market://details?id=com.brarovan.android", store.getDataString());
+        assertEquals("Store page at five stars", "market://details?id=com.brarovan.android", store.getDataString());
 
         // three and a half stars are labelled for the store, and go there
         CustomRateUsDialog half = show(3.5f);
         // The preference set above still holds here; 3.5 stars already get the store label and
         // target.
-        assertEquals("Rate On Google Play", text(half, R.id.rateNowBtn));
-        ((Button) half.getView().findViewById(R.id.rateNowBtn)).performClick();
-        assertEquals("market://details?id=com.brarovan.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Button text at three and a half stars", "Rate On Google Play", text(half, R.id.rateNowBtn));
+        find(half, R.id.rateNowBtn, Button.class).performClick();
+        assertEquals("Store page at three and a half stars", "market://details?id=com.brarovan.android",
+                nextStarted("Rate Now at three and a half stars").getDataString());
     }
 
     @Test
@@ -111,11 +155,16 @@
         activity = controller.recreate().get();
         // Lets the restored fragment create its view.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomRateUsDialog sheet = (CustomRateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rate");
-        ((RatingBar) sheet.getView().findViewById(R.id.ratingBar)).setRating(1);
-        ((Button) sheet.getView().findViewById(R.id.rateNowBtn)).performClick();
+        Object restored = activity.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("No fragment was restored under the tag \"rate\" after recreation", restored);
+        assertTrue("The fragment restored under \"rate\" is a " + restored.getClass().getSimpleName()
+                + ", not the rate sheet", restored instanceof CustomRateUsDialog);
+        CustomRateUsDialog sheet = (CustomRateUsDialog) restored;
+        find(sheet, R.id.ratingBar, RatingBar.class).setRating(1);
+        find(sheet, R.id.rateNowBtn, Button.class).performClick();
         // A one-star click on the restored sheet still starts the feedback chooser, so its
         // listeners are attached again after restore.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Rate Now at one star on the restored sheet should open a chooser", Intent.ACTION_CHOOSER,
+                nextStarted("Rate Now at one star on the restored sheet").getAction());
     }
 }
